The camera screen flips its controls the moment the device angle crosses 45, 135, 225 or 315 degrees. A phone held near one of those angles wobbles across the line, so the record button, toggles, top bar and media info spin back and forth with each small movement. The controls should only turn once the device has clearly moved into the new quarter, and should stay put while it hovers near the edge. The rotate prompt for landscape or portrait capture should keep working exactly as it does today.

Today the listener turns each reading straight into a quarter-turn index. Readings strictly between 45 and 135 give index 1, between 135 and 225 give index 2, and between 225 and 315 give index 3. The remaining case, below 45 or above 315, gives index 0 when the last index is not already 0. Each new reading is compared only with the edges of the sectors and never with how far it has moved from the sector the views are showing. So 134 followed by 136 goes from index 1 to index 2, and 136 followed by 134 goes back again. The listener is created with rate 2 in its super call, which probably means readings arrive often. A hand held near 135 can therefore swing the controls between the -90 and 180 turns again and again.

The duplication adds to the problem. There are four nearly identical branches, each logging, setting `owner.rotationIndex`, calling `CameraRecordActivity.rotateViews` with its own angle, turning the top bar toggles and updating `mediaInfoHolder`. Any change to when the index switches would have to be made in four places.

My plan is to add hysteresis around the current sector instead of making the edges wider. Sectors stay centred on 0, 90, 180 and 270. Once the index holds a known value from 0 to 3, a reading keeps it as long as it lies within 45 + `ROTATION_HYSTERESIS` degrees of that sector's centre, measured round the circle. I set the margin to 10. The comparison is "less than or equal", so the index changes only when the reading is more than 55 degrees from the current centre. It then moves to the sector the reading falls in, computed as `((orientation + 45) / 90) % 4`. Because `orientation` is 0 to 359 here (the -1 reading has already returned), this gives 0 for 0 to 44 and 315 to 359, 1 for 45 to 134, 2 for 135 to 224 and 3 for 225 to 314. A reading more than 55 degrees from the current centre can never land back in the current sector, so no extra equality check is needed.

I also thought about simply narrowing the sectors, for example accepting only 55 to 125 as index 1 and ignoring the gaps. That still flickers at the new edges, and it makes a device held at 50 or 130 stay on whatever came before, even on first use. Hysteresis tied to the current index is what keeps a state steady, and it needs only the one value `last` that the method already reads.

For the circular distance I add a small `angularDistance` helper. It takes the absolute difference modulo 360 and folds anything over 180 back. This matters for index 0. A reading of 350 is 10 degrees from centre 0, not 350. A reading of 300 is 60 degrees away, so with index 0 it goes to index 3 (345 / 90 is 3).

The four branches collapse into one `applyRotation(owner, index, last)`. It must give exactly what the old branches gave. The log text "Got rotation " followed by index times 90 reproduces "Got rotation 90", "180", "270" and "0", still followed by the old `owner.rotationIndex` because the log comes before the assignment. The turns are -90 for index 1, 180 for index 2 and 90 for index 3. For index 0 the old code used `last >= 0 ? 0 : -90` for the views and `last >= owner.rotationIndex ? 0f : -90f` for the toggles. Since `rotationIndex` is already 0 at that point, the second expression is the same as the first. So one turn value, passed as an int to `rotateViews` and as a float to `rotateToggles`, covers both. `mediaInfoHolder.applyOrientation` still gets the new index and `last`. The prompt logic above, driven by `cameraInfo`, stays exactly as it is.

The old code hints that `rotationIndex` can be negative, probably as a "nothing applied yet" start value, since it turns the views to -90 in that case. I treat any index outside 0 to 3 as unknown and skip the hysteresis, so the first real reading always sets an index. There are two small differences here. Under the present lines, an exact 45, 135, 225 or 315 with an unknown index does nothing. Now 45 gives index 1, for example. From a known index the exact edges of its own sector stay inside the hysteresis band, so they keep the current index as before. An edge reading far from a stale index, such as 45 while the index is 2 (135 degrees away), now moves to index 1 instead of being ignored.

A worked case: with index 1, a reading of 140 today falls between 135 and 225 and turns the views 180 and the toggles 180f. Under the new rule it lies 50 degrees from 90, which is within 55, so nothing happens. At 150 it lies 60 degrees away, the target is 195 / 90 = 2, and the same 180 turn follows. Coming back, 130 is 50 degrees from 180, so index 2 holds. The index returns to 1 only below 125. Readings wobbling between 133 and 137 now leave the controls alone. A second case: with index 0, a reading of 40 does nothing in both versions, and 350 also does nothing in both.

A test should cover the following. A sequence such as 100, 110 rotates once. A sequence such as 130, 140, 130 from index 1 never rotates. 150 from index 1 rotates to 2 with a 180 turn. 300 and 350 behave correctly from index 0. A first reading of 0 with a negative index sets index 0 with -90 turns for both views and toggles. The class header comment also has to mention that the index now changes only past the margin, because it currently says the controls turn whenever the mapped index differs.

@@ -2,7 +2,8 @@
  * Follows device rotation for the camera screen: each reading may show or hide a rotate prompt
  * when cameraInfo asks for landscape or portrait, then maps the angle to a quarter-turn index in
  * owner.rotationIndex, rotating the controls, top bar toggles and media info only when that index
- * changes.
+ * changes. A known index is kept until the reading moves clearly past its sector's edge, so a
+ * device held near a boundary does not flip the controls back and forth.
  */
 package app.ui.handlers;
 
@@ -14,11 +15,45 @@
 import core.common.tools.logging.Logger;
 
 public final class RotationListener extends OrientationEventListener {
+    // Degrees a reading must pass beyond a sector edge before a known index leaves its sector.
+    private static final int ROTATION_HYSTERESIS = 10;
+
     public final CameraRecordActivity owner;
 
     public RotationListener(CameraRecordActivity owner, CameraRecordActivity context) {
         super(context, 2);
         this.owner = owner;
+    }
+
+    // Distance between two angles around the circle, from 0 to 180.
+    private static int angularDistance(int orientation, int centre) {
+        int difference = Math.abs(orientation - centre) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    private static void applyRotation(CameraRecordActivity owner, int index, int last) {
+        Logger.debug(owner.TAG, "Got rotation " + (index * 90) + " : last rotation " + owner.rotationIndex);
+        owner.rotationIndex = index;
+        // Indexes 1, 2 and 3 turn the views -90, 180 and 90 degrees; index 0 turns them back to 0,
+        // or to -90 when the last index was negative.
+        int turn;
+        switch (index) {
+            case 1:
+                turn = -90;
+                break;
+            case 2:
+                turn = 180;
+                break;
+            case 3:
+                turn = 90;
+                break;
+            default:
+                turn = last >= 0 ? 0 : -90;
+                break;
+        }
+        CameraRecordActivity.rotateViews(owner, turn, new View[]{owner.recordButton, owner.cameraModeToggle, owner.galleryToggle, owner.cameraRollPicker.getPickerMenu()});
+        owner.topBar.rotateToggles((float) turn);
+        owner.mediaInfoHolder.applyOrientation(owner.rotationIndex, last);
     }
 
     @Override
@@ -52,42 +87,14 @@
 
         int last = owner.rotationIndex;
 
-        // Sectors map to indexes 1, 2 and 3 with view turns of -90, 180 and 90 degrees; a reading
-        // in the current sector does nothing, so 100 then 110 rotates only once.
-        if (orientation > 45 && orientation < 135) {
-            if (last != 1) {
-                Logger.debug(owner.TAG, "Got rotation 90 : last rotation " + owner.rotationIndex);
-                owner.rotationIndex = 1;
-                CameraRecordActivity.rotateViews(owner, -90, new View[]{owner.recordButton, owner.cameraModeToggle, owner.galleryToggle, owner.cameraRollPicker.getPickerMenu()});
-                owner.topBar.rotateToggles(-90f);
-                owner.mediaInfoHolder.applyOrientation(owner.rotationIndex, last);
-            }
-        } else if (orientation > 135 && orientation < 225) {
-            if (last != 2) {
-                Logger.debug(owner.TAG, "Got rotation 180 : last rotation " + owner.rotationIndex);
-                owner.rotationIndex = 2;
-                CameraRecordActivity.rotateViews(owner, 180, new View[]{owner.recordButton, owner.cameraModeToggle, owner.galleryToggle, owner.cameraRollPicker.getPickerMenu()});
-                owner.topBar.rotateToggles(180f);
-                owner.mediaInfoHolder.applyOrientation(owner.rotationIndex, last);
-            }
-        } else if (orientation > 225 && orientation < 315) {
-            if (last != 3) {
-                Logger.debug(owner.TAG, "Got rotation 270 : last rotation " + owner.rotationIndex);
-                owner.rotationIndex = 3;
-                CameraRecordActivity.rotateViews(owner, 90, new View[]{owner.recordButton, owner.cameraModeToggle, owner.galleryToggle, owner.cameraRollPicker.getPickerMenu()});
-                owner.topBar.rotateToggles(90f);
-                owner.mediaInfoHolder.applyOrientation(owner.rotationIndex, last);
-            }
-        } else if ((orientation <= 315 && orientation >= 45) || last == 0) {
-        } else {
-            // Reached only below 45 or above 315 with a non-zero last index; the exact boundaries
-            // 45, 135, 225 and 315 keep the current index.
-            Logger.debug(owner.TAG, "Got rotation 0 : last rotation " + owner.rotationIndex);
-            owner.rotationIndex = 0;
-            // A negative last index turns views to -90 instead of 0.
-            CameraRecordActivity.rotateViews(owner, last >= 0 ? 0 : -90, new View[]{owner.recordButton, owner.cameraModeToggle, owner.galleryToggle, owner.cameraRollPicker.getPickerMenu()});
-            owner.topBar.rotateToggles(last >= owner.rotationIndex ? 0f : -90f);
-            owner.mediaInfoHolder.applyOrientation(owner.rotationIndex, last);
+        // Sectors are centred on 0, 90, 180 and 270 and map to indexes 0 to 3. A known index is
+        // kept while the reading lies within 45 + ROTATION_HYSTERESIS degrees of its centre, so
+        // 100 then 110 rotates only once and 130 then 140 from index 1 keeps index 1. An index
+        // outside 0 to 3 is treated as unknown and takes the reading's sector straight away.
+        if (last >= 0 && last <= 3 && angularDistance(orientation, last * 90) <= 45 + ROTATION_HYSTERESIS) {
+            return;
         }
+
+        applyRotation(owner, ((orientation + 45) / 90) % 4, last);
     }
 }
